When the config or splash request is made without a network, it fails at once and a broadcast with event code 99 goes out. That broadcast carries no payload, and nothing records which of the two requests was lost. A screen that wants to recover once the connection returns must therefore repeat both, including one that already succeeded. Please let a caller ask for only the requests that were missed for lack of a network to be repeated, and learn whether any were repeated. Asking while still offline should do nothing. Existing calls must behave as they do today.

Both `getConfig` and `loadSplash` look up `activeNetworkInfo` and subscribe only if it is available. In `loadSplash` the other branch calls `callback.onError(Throwable())` and posts `EventMessage<Any>(99, null)`, and the header comment says that `getConfig` shares this pattern. A receiver of event 99 gets a code and a null payload, so it learns that something failed offline but not which request it was. The view model does not keep that fact either.

The cost shows when only one request was missed. Suppose config loads normally, the connection then drops, and `loadSplash` is called. Under the present lines the only trace is an error with a bare `Throwable` and event 99. A handler that wants to recover has to call both methods, which fetches config again, sets `configLiveData` again and makes `getConfig` send its analytics events again for a request that had already worked.

I want the view model to remember this, because it is the only place that knows why a request never started. Two private booleans are enough, `configMissedOffline` and `splashMissedOffline`, each describing the latest call of its method. A new public method, `retryOfflineRequests`, reads them and calls `getConfig` or `loadSplash` again. Putting the request name in the event payload would be the other obvious way, but existing subscribers may rely on that payload being null, and every subscriber would then have to do its own bookkeeping. Listening for connectivity changes and retrying automatically would also need registration and cleanup, and it would start requests that no screen asked for.

Each flag is assigned as `!online` just before the branch, rather than set only in the offline branch. That way an ordinary later call that finds a network clears the record, and a subsequent retry does not fetch the same thing twice. The assignment also comes before `callback.onError` and before the event is posted. If the view or a subscriber reacts synchronously, it already finds the request recorded. A request that does start and then fails on the server is deliberately not recorded, since its caller can simply call the method again.

The retry method needs the same network test as the two request methods, so I move that test into a private helper, `hasActiveNetwork`, instead of writing it a third time. It keeps the same expression, so a null `activeNetworkInfo` still counts as having no network. `retryOfflineRequests` checks the network itself before calling anything. Without that check, a view that calls it from `onError` while offline would enter the offline branch again, receive `onError` again and recurse. With it, an offline call returns false, posts nothing and leaves both flags as they are.

With the new lines, the example above leaves `configMissedOffline` false and `splashMissedOffline` true. Once the network is back, `retryOfflineRequests` calls only `loadSplash` and returns true, and that call sets `splashMissedOffline` to false. If both methods were called offline at startup, both flags are true and one retry runs `getConfig` first and `loadSplash` second. If nothing was missed, the method returns false before it touches `context`.

The network can still disappear between the check in `retryOfflineRequests` and the one inside the request method. In that case the request method takes its usual offline branch and sets its flag again, so the request is not forgotten; the return value is still true, because a repeat was attempted. The flags are plain fields, which fits if these methods are called from the main thread, as they probably are. `LauncherActivity` obtains this class through `ViewModelProvider`, so the record should outlive a configuration change together with the instance.

A test should use a fake `ConnectivityManager` and a stub model, and count the calls of each model method. It should pin down that a missed splash alone repeats only the splash, that an offline retry returns false without `onError` or event 99, and that a successful direct call leaves nothing to repeat. It should also confirm that a first offline call still produces one `onError` and one event 99 with a null payload.

@@ -5,6 +5,7 @@
  * loadSplash share one pattern: check for an active network, then either subscribe to the model's
  * observable or call the callback's onError directly and post an EventBus message. On success each
  * callback stores the Bean in its LiveData, and on error it forwards the throwable to the view.
+ * A request that finds no network is remembered, and retryOfflineRequests can repeat it later.
  * getConfig also reports a start event and a timed result event to AppLog and MobclickAgent.
  */
 package com.pritalia.fly.mvvm.viewmode
@@ -44,6 +45,13 @@
     val splashLiveData = BaseLiveData<Bean<SplashBean>>()
 
     /**
+     * True while the latest call of getConfig or loadSplash, respectively, found no network.
+     * retryOfflineRequests reads both to decide what to repeat.
+     */
+    private var configMissedOffline = false
+    private var splashMissedOffline = false
+
+    /**
      * Observers are attached only if lifecycleOwner is non-null at this moment, and each call adds
      * another pair, so calling it twice makes every update reach two observers of each kind.
      */
@@ -135,10 +143,11 @@
             }
 
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo falls through ?: false and is treated as having no network.
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        val online = hasActiveNetwork(context)
+        // Recorded before onError is called and event 99 is posted, so that a handler of either
+        // can already rely on it.
+        configMissedOffline = !online
+        if (online) {
             // subscribeOn runs the request on the io scheduler, and observeOn delivers the
             // callbacks on the main thread. The no-network branch instead calls onError on the
             // caller's thread.
@@ -168,9 +177,9 @@
             }
 
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable ?: false) {
+        val online = hasActiveNetwork(context)
+        splashMissedOffline = !online
+        if (online) {
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
@@ -179,4 +188,32 @@
             EventBus.getDefault().post(EventMessage<Any>(99, null))
         }
     }
+
+    /**
+     * Repeats only the requests whose latest call found no network. Returns true if any request
+     * was repeated. While there is still no network it returns false, reports no error, posts no
+     * event and keeps the missed requests for the next attempt.
+     */
+    fun retryOfflineRequests(): Boolean {
+        if (!configMissedOffline && !splashMissedOffline) {
+            return false
+        }
+        if (!hasActiveNetwork(this.context!!)) {
+            return false
+        }
+        // Each call updates its own flag again.
+        if (configMissedOffline) {
+            getConfig()
+        }
+        if (splashMissedOffline) {
+            loadSplash()
+        }
+        return true
+    }
+
+    private fun hasActiveNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo falls through ?: false and is treated as having no network.
+        return connectivityManager.activeNetworkInfo?.isAvailable ?: false
+    }
 }
